The collector that passes native ad load states to the themes, still wallpaper and live wallpaper tabs spells out the choice of tab separately for loading, loaded, retry and failed states. A new placement or a renamed tab method must therefore be repeated four times, and a forgotten copy silently drops that state for that tab. Make the choice of tab a single decision shared by all four kinds of state. Each tab must receive the same calls in the same order as today, including the extra hand-back of the ad id on a retry, and other placements must still be ignored.

`handleState` does two separate jobs in each branch of its `when (state)`. It translates an `app.loading` state into the matching `app.ads7` state, and it picks the tab from `adId.placementId`. The first job really differs between branches, because `Loading` and `Loaded` need only the ad id, while `Retry` and `LoadFailed` also carry a `retryCount`. The second job is the same every time: `Placement.THEMES` goes to `evbeRenThemesTab`, `Placement.STILL` to `evbeRenStillWallpapersTab`, `Placement.LIVE` to `evbeRenLiveWallpapersTab`, and anything else is dropped.

The cost of repeating that second job is more than length. Every copy ends in `else -> Unit`, so a placement handled in three branches and forgotten in the fourth compiles without complaint. The affected tab would, for example, show an ad as loading and never hear that the load failed. The three tabs also use different method names for the same call, `handleEvent`, `placeWallpaper` and `fetchPage`, and the comment explaining this stands only in the `Loading` branch. Someone reading the `LoadFailed` branch has to work it out again.

I want the outer `when` to produce a value instead of performing the delivery. Each branch keeps its own `logAdsMarker` call and then yields the ad id paired with the new tab state. After that, one `when (adId.placementId)` delivers the pair. A new placement then needs one entry, and that entry covers all four kinds of state.

The code suggests another approach, which is a private helper that takes the position and the tab state as parameters. It would have to name the common type of `AdLoading`, `AdLoaded`, `AdRetry` and `LoadedFailed`, and nothing in this code refers to that type. With a `when` expression the compiler infers it. Each tab method already accepts all four classes, so the inferred common supertype should fit its parameter, as long as the method is a single function and not a set of overloads. The comment about the same (position, state) call points that way, and compiling will confirm it.

I also considered a common interface for the tabs, so that no placement `when` would be needed at all. That would mean changing three tab classes and reconciling `enqueue`, `removeWallpaper` and `updateItem` under one name. These names differ so much that I do not want to assume they mean the same thing. Keeping the three explicit entries leaves the tabs alone and still removes the repetition.

Retry is the one state that needs more than a delivery. Today the tab first receives `AdRetry` and then gets the ad id back through its own second method. I keep that pair of calls inside each placement entry, with the second call guarded by `state is Retry`. The order within an entry is therefore fixed: the state arrives first, so the tab records the retry before it sees the id again. `LoadFailed` also carries a retry count, but it does not satisfy the guard, so a failed load is still not handed back.

Take a `Retry` whose ad id has placement `Placement.LIVE` and position 3, with a `retryCount` of 2. The present code calls `fetchPage(3, AdRetry(adId, 2))` and then `updateItem(adId)` on the live wallpapers tab. In the new form the `Retry` branch yields the id and `AdRetry(adId, 2)`, and the `Placement.LIVE` entry makes the same two calls in the same order. A `LoadFailed` with the same id and count gives only `fetchPage(3, LoadedFailed(adId, 2))`, both before and after.

For an ad id whose placement is none of the three, the present code logs the marker and reaches `else -> Unit`. The new code logs the same marker and also ends in `else -> Unit`, so no tab is touched. One small difference is that the `app.ads7` state and the pair are now built before the placement is checked, so they are created even when the id is dropped. The state classes are probably plain value holders, which makes this a short-lived allocation and nothing a tab could observe.

Turning the outer `when` into an expression raises the question of exhaustiveness. As a statement it has no `else`, so a state outside the four known kinds, if one can exist, would pass through without effect. An expression must produce a value on every path. I add `else -> return`, which keeps that outcome whether or not `LoadState` is sealed. If it is sealed, which is likely, the compiler may warn that the branch is redundant, and the branch can then be dropped.

Timing does not change. `emit` still calls `handleState` directly, and `handleState` remains a suspend function that makes its tab calls in sequence. `EvbeRenCoordinator` collects its load flow into `LoadStateCollector(this@EvbeRenCoordinator)`, and that construction is unaffected because the work stays inside a private function. No new coroutine is started, so states cannot overtake each other.

The comments have to move with the code. The explanation of the three method names belongs beside the single placement table, together with the reason for the retry order and the remark that a failed load is not handed back. The note that the retry count is copied unchanged stays with the `Retry` branch, where `AdRetry` is built. The description at the top should say that the table stands once, so that the next person extends it there and does not start a second one.

A test should cover the four kinds of state against the three placements, using recording tabs. For each combination it should check the position, the class of the delivered state and, for `AdRetry` and `LoadedFailed`, the count. The retry cases should also assert that the hand-back comes second, and the other three kinds should assert that it never happens. One more case with a different placement should show that none of the tabs receives a call.

@@ -3,7 +3,8 @@
  * placement. EvbeRenCoordinator's init collects that flow into one instance of this collector.
  * Each state's ad id gives a placement and a position, and the matching tab receives the position
  * plus an app.ads7 state built from the same id. Retry states also hand the id back to the tab,
- * and ids of other placements are dropped.
+ * and ids of other placements are dropped. The placement table stands once, in handleState, and
+ * serves every kind of state.
  */
 package ads.nativemanager
 
@@ -33,73 +34,50 @@
     }
 
     private suspend fun handleState(state: LoadState) {
-        when (state) {
+        val (adId, adState) = when (state) {
             is Loading -> {
                 logAdsMarker("loading -> ${state.adId}")
-                val adId = state.adId
-                val position = adId.position
-                // The three tabs take the same (position, state) call under different method
-                // names: handleEvent, placeWallpaper and fetchPage.
-                when (adId.placementId) {
-                    Placement.THEMES -> coordinator.evbeRenThemesTab.handleEvent(position, AdLoading(adId))
-                    Placement.STILL -> coordinator.evbeRenStillWallpapersTab.placeWallpaper(position, AdLoading(adId))
-                    Placement.LIVE -> coordinator.evbeRenLiveWallpapersTab.fetchPage(position, AdLoading(adId))
-                    else -> Unit
-                }
+                state.adId to AdLoading(state.adId)
             }
 
             is Loaded -> {
                 logAdsMarker("loaded -> ${state.adId}")
-                val adId = state.adId
-                val position = adId.position
-                when (adId.placementId) {
-                    Placement.THEMES -> coordinator.evbeRenThemesTab.handleEvent(position, AdLoaded(adId))
-                    Placement.STILL -> coordinator.evbeRenStillWallpapersTab.placeWallpaper(position, AdLoaded(adId))
-                    Placement.LIVE -> coordinator.evbeRenLiveWallpapersTab.fetchPage(position, AdLoaded(adId))
-                    else -> Unit
-                }
+                state.adId to AdLoaded(state.adId)
             }
 
             is Retry -> {
                 logAdsMarker("retry -> ${state.adId}")
-                val adId = state.adId
-                val position = adId.position
                 // The count is copied into the tab's Retry state unchanged.
-                val retryCount = state.retryCount
-                // A retry is reported to the tab and then the ad id is handed to the tab again.
-                when (adId.placementId) {
-                    Placement.THEMES -> {
-                        // The tab gets the Retry state before the id is handed back, so it records
-                        // the retry first.
-                        coordinator.evbeRenThemesTab.handleEvent(position, AdRetry(adId, retryCount))
-                        coordinator.evbeRenThemesTab.enqueue(adId)
-                    }
-                    Placement.STILL -> {
-                        coordinator.evbeRenStillWallpapersTab.placeWallpaper(position, AdRetry(adId, retryCount))
-                        coordinator.evbeRenStillWallpapersTab.removeWallpaper(adId)
-                    }
-                    Placement.LIVE -> {
-                        coordinator.evbeRenLiveWallpapersTab.fetchPage(position, AdRetry(adId, retryCount))
-                        coordinator.evbeRenLiveWallpapersTab.updateItem(adId)
-                    }
-                    else -> Unit
-                }
+                state.adId to AdRetry(state.adId, state.retryCount)
             }
 
             is LoadFailed -> {
                 logAdsMarker("load failed -> ${state.adId}")
-                // Unlike Retry, a failed load keeps its retry count but does not hand the id back
-                // to the tab.
-                val adId = state.adId
-                val position = adId.position
-                val retryCount = state.retryCount
-                when (adId.placementId) {
-                    Placement.THEMES -> coordinator.evbeRenThemesTab.handleEvent(position, LoadedFailed(adId, retryCount))
-                    Placement.STILL -> coordinator.evbeRenStillWallpapersTab.placeWallpaper(position, LoadedFailed(adId, retryCount))
-                    Placement.LIVE -> coordinator.evbeRenLiveWallpapersTab.fetchPage(position, LoadedFailed(adId, retryCount))
-                    else -> Unit
-                }
+                state.adId to LoadedFailed(state.adId, state.retryCount)
             }
+
+            // Any other state has nothing to deliver.
+            else -> return
+        }
+
+        val position = adId.position
+        // The three tabs take the same (position, state) call under different method names:
+        // handleEvent, placeWallpaper and fetchPage. On a retry the tab gets the state before the
+        // id is handed back, so it records the retry first. A failed load is not handed back.
+        when (adId.placementId) {
+            Placement.THEMES -> {
+                coordinator.evbeRenThemesTab.handleEvent(position, adState)
+                if (state is Retry) coordinator.evbeRenThemesTab.enqueue(adId)
+            }
+            Placement.STILL -> {
+                coordinator.evbeRenStillWallpapersTab.placeWallpaper(position, adState)
+                if (state is Retry) coordinator.evbeRenStillWallpapersTab.removeWallpaper(adId)
+            }
+            Placement.LIVE -> {
+                coordinator.evbeRenLiveWallpapersTab.fetchPage(position, adState)
+                if (state is Retry) coordinator.evbeRenLiveWallpapersTab.updateItem(adId)
+            }
+            else -> Unit
         }
     }
 }
